The tests for opening older task files only cover the easiest data. Each version 1 or version 2 file holds one row whose optional columns are all empty, so an upgrade that lost a stored buvid, file path, task_from or task_type would go unnoticed. A file with no rows at all is never opened either.

Please cover both cases for both old versions. Stored values must come through the upgrade unchanged, and an empty old file must open empty at version 3 and accept new tasks, with their process respected. The existing checks must stay.

The migration test builds a `task` table by hand for versions 1 and 2, puts one row in it, opens the file through `LaserDatabase.getInstance(app)` and compares the result with a `TaskEntity`. That row, `old`, names only the seven NOT NULL columns in its INSERT. Its `buvid`, `access_key`, `attaches` and `file_path` are therefore null before the upgrade starts, and in the version 2 file so are `task_from` and `task_type`.

That is the weak spot, because null is also what a faulty upgrade tends to leave behind. Suppose the step from version 2 to 3 copied rows into a new table and forgot `task_from`. For `old` the column goes in as null and comes out as null, the expected entity has null there, and the comparison holds. The version 2 file differs from the version 1 file precisely in those two columns, yet nothing is ever stored in them, so the second round of the loop says little about what makes that version distinct.

I want a second row beside `old`, not a replacement for it. `old` remains useful as the sparse case, since it shows that nulls stay null and are not turned into empty text. The new row, `full`, carries `bv`, `ak` and `/logs/full.zip` in the optional columns both versions share, and in the version 2 file also `push` and `log`. Its laser type, source and flag are 4, 5 and 6, all different, so swapped columns show up. Its `mid` is 5000000000, which does not fit in 32 bits, so narrowing anywhere along the way is caught as well.

Take the version 2 file with the imagined loss of `task_from`. The present check expects null for `old`, gets null and passes. The new check expects `push` for `full`, gets null and fails, which is what I want from it. For the version 1 file the expected `task_from` and `task_type` of `full` are null, because that table has no such columns to fill. The expectation therefore depends on the version, and I keep that choice in one line at the top of the loop body so that the comparison itself reads the same for both.

I leave `attaches` null in both rows. The column is TEXT, but the way the entity represents it still has to be checked, and guessing a value here could make the test wrong for reasons unrelated to the upgrade. The text columns I do fill are most likely plain strings in the entity, and `buvid` is already passed as one by the `task` helper.

Two rows also raise the question of order. I know of no promise about the order `queryAll` returns, so the result is sorted by `taskId` before it is compared, which puts `full` ahead of `old`. Since neither row has a process after the upgrade, both should come back for any process. The present check only asks for `main`; asking for `other` too costs one more query and rules out an upgrade that fills the new column with a fixed name such as `main`.

The second gap is a file whose table exists but holds nothing, the state left once every task has been deleted. Here the row comparison cannot help, so the test has to look at behaviour: the query returns an empty list, the version reads 3, and the table is usable. For the last point I insert a task `new` stored for `main`. Asking for `main` must return it with all its fields, including `push`, `log` and the process, and asking for `other` must return nothing. That exercises the added columns on an upgraded file by writing to them, where the existing test only reads them back as null.

Both tests need the same hand-written file, and copying the long CREATE TABLE statement would invite the two copies to drift apart. I move the setup into one private helper that takes the version and an optional block for writing rows. It keeps the existing sequence: drop the cached singleton, delete the file, create the table, write the rows, set the version, close. The first step matters most, because each loop goes round twice within a single test and `forgetInstance` otherwise only runs after the test ends. The alternative, a single loop with a flag for empty files, would tangle two sets of expectations, and a failure would be harder to place.

The check that the version is 3 stays in the existing test, and the assertion on `old` keeps every value it has. The opening comment speaks of one migration test and a single kept row, so it has to describe the wider coverage, and the remark on the `task` helper that refers to that test's row needs the plural. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises LaserDatabase, the singleton that stores sync tasks, on Robolectric's SQLite. One test
- * inserts, replaces, queries by process and deletes through the DAO. The other writes version 1
- * and version 2 files by hand and checks that they open at version 3 with their row kept.
+ * inserts, replaces, queries by process and deletes through the DAO. The others write version 1
+ * and version 2 files by hand and check that they open at version 3: sparse and filled rows are
+ * kept as stored, and a file without rows opens empty and takes new ones.
  * forgetInstance clears the cached singleton, so each case opens the file afresh.
  */
 package com.common.bili.laser.internal.db
@@ -26,10 +27,26 @@
 
     /**
      * Positional fields are id, uuid, mid, buvid, access key, date, attaches, laser type, file
-     * path, source, task_from, task_type, flag and process, matching the migration test's row.
+     * path, source, task_from, task_type, flag and process, matching the migration tests' rows.
      */
     private fun task(id: String, process: String?, mid: Long = 1) =
             TaskEntity(id, "u-$id", mid, "bv", null, "2024-01-01", null, 2, null, 1, "push", "log", 0, process)
+
+    /**
+     * Leaves a file of an older version on disk, with the table that version had and the rows that
+     * fill writes. The cached singleton is dropped first, so the next getInstance opens this file.
+     */
+    private fun writeOldFile(version: Int, fill: SQLiteDatabase.() -> Unit = {}) {
+        forgetInstance()
+        app.deleteDatabase("fawkeslaser.db")
+        val added = if (version == 2) ", `task_from` TEXT, `task_type` TEXT" else ""
+        SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("fawkeslaser.db"), null).apply {
+            execSQL("CREATE TABLE `task` (`task_id` TEXT NOT NULL, `task_uuid` TEXT NOT NULL, `mid` INTEGER NOT NULL, `buvid` TEXT, `access_key` TEXT, `date` TEXT NOT NULL, `attaches` TEXT, `laser_type` INTEGER NOT NULL, `file_path` TEXT, `task_source` INTEGER NOT NULL, `task_flag` INTEGER NOT NULL$added, PRIMARY KEY(`task_id`))")
+            fill()
+            setVersion(version)
+            close()
+        }
+    }
 
     @After
     fun forgetInstance() {
@@ -63,23 +80,42 @@
     }
 
     @Test
+    fun olderFilesWithoutRowsOpenEmptyAndTakeNewOnes() {
+        for (version in 1..2) {
+            writeOldFile(version)
+            val db = LaserDatabase.getInstance(app)
+            val dao = db.taskDao()
+            assertEquals(emptyList<TaskEntity>(), bg { dao.queryAll("main") })
+            assertEquals(3, bg { db.openHelper.readableDatabase.version })
+            // The columns the old table lacked can be written: the row comes back whole for its own
+            // process and stays out of the results of another.
+            bg { dao.insert(listOf(task("new", "main"))) }
+            assertEquals(listOf(task("new", "main")), bg { dao.queryAll("main") })
+            assertEquals(emptyList<TaskEntity>(), bg { dao.queryAll("other") })
+        }
+    }
+
+    @Test
     fun olderFilesOpenAtVersionThreeWithRowsKept() {
         for (version in 1..2) {
-            forgetInstance()
-            app.deleteDatabase("fawkeslaser.db")
-            val added = if (version == 2) ", `task_from` TEXT, `task_type` TEXT" else ""
-            SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("fawkeslaser.db"), null).apply {
-                execSQL("CREATE TABLE `task` (`task_id` TEXT NOT NULL, `task_uuid` TEXT NOT NULL, `mid` INTEGER NOT NULL, `buvid` TEXT, `access_key` TEXT, `date` TEXT NOT NULL, `attaches` TEXT, `laser_type` INTEGER NOT NULL, `file_path` TEXT, `task_source` INTEGER NOT NULL, `task_flag` INTEGER NOT NULL$added, PRIMARY KEY(`task_id`))")
+            // Only the version 2 table has task_from and task_type to fill.
+            val (from, type) = if (version == 2) listOf("push", "log") else listOf(null, null)
+            writeOldFile(version) {
                 execSQL("INSERT INTO `task` (`task_id`, `task_uuid`, `mid`, `date`, `laser_type`, `task_source`, `task_flag`) VALUES (?, ?, ?, ?, ?, ?, ?)",
                         arrayOf<Any>("old", "u-old", 7, "2023-05-05", 1, 2, 3))
-                setVersion(version)
-                close()
+                execSQL("INSERT INTO `task` (`task_id`, `task_uuid`, `mid`, `buvid`, `access_key`, `date`, `laser_type`, `file_path`, `task_source`, `task_flag`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+                        arrayOf<Any>("full", "u-full", 5_000_000_000L, "bv", "ak", "2023-06-06", 4, "/logs/full.zip", 5, 6))
+                if (version == 2) execSQL("UPDATE `task` SET `task_from` = 'push', `task_type` = 'log' WHERE `task_id` = 'full'")
             }
             val dao = LaserDatabase.getInstance(app).taskDao()
-            // The old row survives with the added columns null, and its null process lets queryAll
-            // of main return it.
-            assertEquals(listOf(TaskEntity("old", "u-old", 7, null, null, "2023-05-05", null, 1, null, 2, null, null, 3, null)),
-                    bg { dao.queryAll("main") })
+            // Both rows survive as stored, with the added columns null, and their null process lets
+            // queryAll return them for any process.
+            val kept = listOf(
+                    TaskEntity("full", "u-full", 5_000_000_000L, "bv", "ak", "2023-06-06", null, 4, "/logs/full.zip", 5, from, type, 6, null),
+                    TaskEntity("old", "u-old", 7, null, null, "2023-05-05", null, 1, null, 2, null, null, 3, null))
+            for (process in listOf("main", "other")) {
+                assertEquals(kept, bg { dao.queryAll(process) }.sortedBy { it.taskId })
+            }
             assertEquals(3, bg { LaserDatabase.getInstance(app).openHelper.readableDatabase.version })
         }
     }
